Most roles in the channel tests are only checked on their happy path. Nothing covers a key-up event or a receiver that answers "not handled". Nothing checks that the keyboard state forgets a released key, or that a settings reply leaves earlier and unknown entries queued. The same goes for a second registration on the bus replacing the first, a FlutterJNI whose surface control is off, refusals for unregistered view types, and a failed task leaving its owner. Each of these alternate branches should be pinned down, so that a regression in any of them fails the suite.

The suite drives ChannelHandler through one role per constructor and judges each role from outside. For nearly every role, though, it exercises one branch only. The key-event test checks a key-down answered with handled=true, and asserts "keydown", KEYCODE_A, scan code 30 and a single onHandled(true). Nothing shows how a key-up is encoded, or what a receiver that answers handled=false does to the callback. Those are the two values most likely to be swapped or hard-coded by mistake, so I want a sibling test. It sends ACTION_UP with an answer of handled=false and expects "keyup" with the same key code and scan code, and then exactly "onHandled", false in `seen`.

For a concrete reading of that case: the present tests feed ACTION_DOWN with {handled: true} and record ["onHandled", true]. The new test feeds ACTION_UP with {handled: false} and must record ["onHandled", false]. The map the receiver sees must carry type "keyup", keyCode KEYCODE_A and scanCode 30. If the handler always reported true, or always sent "keydown", the existing test would stay green while this one fails.

The keyboard-state test ends with an assertion that the getter returns {30L: KEYCODE_A} for a responder that saw key A go down, and an empty map when there is no channel. Nothing shows that a key that went down and came back up disappears from the state. Nothing shows that a responder which saw no events at all reports an empty map. A stale pressed-key entry is exactly the kind of bug that survives a down-only test. So I add a test that sends A down and then A up to one responder, installs it as the channel state and asks for the state. After that it installs a fresh responder and asks again. Both answers must be "success" with an empty map.

In that test the callbacks of the responder itself do not interest me. The handled flag for a key-up is not the subject, so I record them into a separate local list rather than into `seen`. That way `seen` holds only the two getter results. The test's meaning does not then depend on what the responder answers for the up event.

The settings test checks one order only: the reply for `first` removes `first` and leaves `second`. Its own comment states the rule as "remove only its own entry". That rule also implies two more outcomes. A reply for an entry that was never queued removes nothing. A reply for the later entry leaves the earlier one in place. An implementation that simply polls the head of the queue would pass the existing test and break both of these. I add a test that first sends with a third, unqueued entry and expects [first, second] unchanged. It then sends with `second` and expects [first]. Like the existing test, it asserts with no looper idle, since the reply runs straight from `send`.

The bus registration test constructs one handler per channel and finds each one through the wrapper in `bus.handlers`. What happens when a second handler is built for the same channel is untested. For the platform and localization roles I construct two handlers each, passing 27 and 0 exactly as the existing test does. I then assert that the wrapper's delegate is the newer one. I keep to these two roles and leave process text out, because constructing a second process-text handler needs the package manager again and adds nothing new about replacement.

For the platform-view controllers, the existing tail of the test assigns a FlutterJNI, sets surfaceControlEnabled to true and checks that v() turns true. The comment says v() stays false until the hybrid controller holds a FlutterJNI with surface control enabled. Only the "no FlutterJNI" half of that is checked, though. A v() that tests `d != null` alone would pass. I add one more step between the two: with the FlutterJNI in place but surfaceControlEnabled set to false, v() must still be false. The comment already covers this, so it needs no change.

The creation test says e must refuse outright. Yet e is only called after a factory for "map" has been registered, so "outright" is asserted for one state only. I also call e before any factory is registered and expect the same IllegalStateException, and I extend the comment to say "with or without a factory". The u branch, for its part, is only shown refusing when the registry is empty. A u that refused only an empty registry, and cast whatever sat at some fixed key, would pass. So after "map" is registered I build a second ViewRequest with viewType "list". u must still refuse it with IllegalStateException, and not try a cast. Here the example values are plain: "map" with a plain Object registered gives ClassCastException from u, while "list" gives IllegalStateException.

Those additions keep every existing assertion in that test in its place and in the same order relative to one another. The new e call comes before the registration, and the old e call stays after it. The new u call sits at the end, after everything that was already checked.

The task listener test completes its source with a result and checks that owner.b is empty afterwards. Two gaps stand out. A failed task completes too, and a listener that only acted on success would pass the current test. And with a single source in owner.b, "empty afterwards" cannot tell "removed its own source" from "cleared everything". So I add a test with two sources in owner.b. The listener is attached to the first, which is then failed with an IllegalStateException, and the looper is idled because listeners without an executor run on the main thread. owner.b must then hold exactly one element, the still-pending source. I use size and contains rather than copying into a list, because all the file does with owner.b so far is add and isEmpty, so it is probably a Collection of some kind, but not necessarily an ordered one.

I considered a case for the messenger wrappers that checks the other field stays null for each descriptor. Nothing in the test states that contract, and pinning it would invent behavior rather than test the stated one. The RPC continuation has a similar problem: the only contract written down is the "google.messenger" key, and both of its outcomes are already asserted. I leave those two tests alone.

Nothing new has to be imported. TaskCompletionSource, Looper, shadowOf, KeyEventCallback, ChannelResult, ChannelCall and the Recorder helper are all already in use, and setException belongs to the same task library as setResult. Every new test follows the file's own habits. It builds fresh objects per test, relies on JUnit's fresh `bus`, `channel` and `seen`, and compares whole recorded lists wherever the order of calls matters, so that a single assertion pins both order and values.

No existing check is loosened or removed. The assertions that move inside the creation test keep their exact expectations. The only comment whose wording changes is the one in the creation test, and it changes because that test now checks e in both registry states.

@@ -81,6 +81,17 @@
   }
 
   @Test
+  public void keyUpIsSentAndReceiverDeclines() {
+    // Key-up is encoded as type keyup with the same codes, and an answer of handled=false must
+    // reach the callback as onHandled(false).
+    final Map sent = (Map) sendKey(KeyEvent.ACTION_UP, Collections.singletonMap("handled", false)).get(0);
+    assertEquals("keyup", sent.get("type"));
+    assertEquals(KeyEvent.KEYCODE_A, sent.get("keyCode"));
+    assertEquals(30, sent.get("scanCode"));
+    assertEquals(Arrays.asList("onHandled", false), seen);
+  }
+
+  @Test
   public void keyEventNotHandled() {
     // This unanswered key-up must still end in onHandled(false), the first pair below.
     sendKey(KeyEvent.ACTION_UP, null);
@@ -107,6 +118,25 @@
   }
 
   @Test
+  public void keyboardStateDropsReleasedKeys() {
+    final keyboard.EmbedderResponder responder = new keyboard.EmbedderResponder();
+    // The responder's own answers are not under test here, so they go to a separate list.
+    final List<Object> handled = new ArrayList<>();
+    responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30),
+            Recorder.record(KeyEventCallback.class, handled));
+    responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30),
+            Recorder.record(KeyEventCallback.class, handled));
+    final ChannelResult result = Recorder.record(ChannelResult.class, seen);
+    // Once key A is back up the responder no longer holds it, so the state is empty again; a
+    // responder that saw no events reports an empty map too.
+    channel.state = new keyboard.KeyResponder[] {responder};
+    new ChannelHandler(new input.InputBinding(channel, 0)).onCall(new ChannelCall("getKeyboardState", null), result);
+    channel.state = new keyboard.KeyResponder[] {new keyboard.EmbedderResponder()};
+    new ChannelHandler(new input.InputBinding(channel, 0)).onCall(new ChannelCall("getKeyboardState", null), result);
+    assertEquals(Arrays.asList("success", Collections.emptyMap(), "success", Collections.emptyMap()), seen);
+  }
+
+  @Test
   public void settingsReplyRemovesTheAnsweredEntry() {
     final channels.ConfigEntry first = new channels.ConfigEntry();
     final channels.ConfigEntry second = new channels.ConfigEntry();
@@ -115,6 +145,20 @@
     // `second`; the check runs with no looper idle.
     channel.send(Collections.emptyMap(), new ChannelHandler(0, channel, first));
     assertEquals(Collections.singletonList(second), new ArrayList((ConcurrentLinkedQueue) channel.state));
+  }
+
+  @Test
+  public void settingsReplyKeepsEarlierAndUnknownEntries() {
+    final channels.ConfigEntry first = new channels.ConfigEntry();
+    final channels.ConfigEntry second = new channels.ConfigEntry();
+    final channels.ConfigEntry stranger = new channels.ConfigEntry();
+    channel.state = new ConcurrentLinkedQueue(Arrays.asList(first, second));
+    // A reply for an entry that was never queued must leave the queue as it is.
+    channel.send(Collections.emptyMap(), new ChannelHandler(0, channel, stranger));
+    assertEquals(Arrays.asList(first, second), new ArrayList((ConcurrentLinkedQueue) channel.state));
+    // Answering the later entry removes only that one and must not disturb the earlier entry.
+    channel.send(Collections.emptyMap(), new ChannelHandler(0, channel, second));
+    assertEquals(Collections.singletonList(first), new ArrayList((ConcurrentLinkedQueue) channel.state));
   }
 
   @Test
@@ -127,6 +171,17 @@
     assertSame(platform, ((host.ChannelHolder) bus.handlers.get("flutter/platform")).delegate);
     assertSame(localization, ((host.ChannelHolder) bus.handlers.get("flutter/localization")).delegate);
     assertSame(processText, ((input.InputBinding) bus.handlers.get("flutter/processtext")).target);
+  }
+
+  @Test
+  public void laterRegistrationReplacesTheEarlierOne() {
+    // A second handler built for the same channel must be the one the bus reaches afterwards.
+    new ChannelHandler(bus, 27);
+    final ChannelHandler platform = new ChannelHandler(bus, 27);
+    new ChannelHandler(bus, 0);
+    final ChannelHandler localization = new ChannelHandler(bus, 0);
+    assertSame(platform, ((host.ChannelHolder) bus.handlers.get("flutter/platform")).delegate);
+    assertSame(localization, ((host.ChannelHolder) bus.handlers.get("flutter/localization")).delegate);
   }
 
   @Test
@@ -177,6 +232,8 @@
     // enabled.
     assertFalse(views.v());
     hybrid.d = new io.flutter.embedding.engine.FlutterJNI();
+    hybrid.d.surfaceControlEnabled = false;
+    assertFalse(views.v());
     hybrid.d.surfaceControlEnabled = true;
     assertTrue(views.v());
   }
@@ -188,11 +245,16 @@
     final messaging.ViewRequest request = new messaging.ViewRequest();
     request.viewType = "map";
     // u refuses a type with no registered factory and casts any registered one, so a plain Object
-    // fails with ClassCastException; e must refuse outright.
+    // fails with ClassCastException; e must refuse outright, with or without a factory.
     assertThrows(IllegalStateException.class, () -> views.u(request));
+    assertThrows(IllegalStateException.class, () -> views.e(request));
     hybrid.a.factories.put("map", new Object());
     assertThrows(ClassCastException.class, () -> views.u(request));
     assertThrows(IllegalStateException.class, () -> views.e(request));
+    // A factory for one type says nothing about another, which u must still refuse.
+    final messaging.ViewRequest other = new messaging.ViewRequest();
+    other.viewType = "list";
+    assertThrows(IllegalStateException.class, () -> views.u(other));
   }
 
   @Test
@@ -248,4 +310,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(owner.b.isEmpty());
   }
+
+  @Test
+  public void failedTaskLeavesItsOwnerAndSparesOthers() {
+    final com.google.android.gms.common.api.internal.j_2 owner = new com.google.android.gms.common.api.internal.j_2();
+    final TaskCompletionSource failing = new TaskCompletionSource();
+    final TaskCompletionSource pending = new TaskCompletionSource();
+    owner.b.add(failing);
+    owner.b.add(pending);
+    // Failure completes the task just as a result does, so the listener must take `failing` out of
+    // owner.b and leave the still-pending source where it is.
+    failing.getTask().addOnCompleteListener(new ChannelHandler(owner, failing));
+    failing.setException(new IllegalStateException("failed"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, owner.b.size());
+    assertTrue(owner.b.contains(pending));
+  }
 }
